The system charset can only come from a system.properties file when the code runs inside a JBoss server, because the file is looked up only in the server home directory. Stand-alone tools, tests and other containers can only use the JVM property or the platform default. Users should be able to name the properties file themselves with the JVM property valdator.system.properties.file. A named file that does not exist should be reported and not created. Callers should also be able to ask which file, if any, supplied the charset, to make configuration problems easier to diagnose.

Today the static initializer builds the properties file path only from jboss.server.home.dir. If that property is missing, the file step is skipped entirely and the charset comes from valdator.system.charset or from Charset.defaultCharset(). So any process that does not run in JBoss cannot keep its charset in a file. That is awkward for batch jobs and tests, which share StringUtils and StringConverterUtils with the server code and probably want the same file-based setting.

I add one more source ahead of the JBoss lookup, the JVM property valdator.system.properties.file. If it is set to a non-blank value, the trimmed value is the file to read and the JBoss directory is not consulted. If it is unset or blank, the code resolves the path exactly as before. I considered trying both files one after the other, but that makes it hard to tell which file won. An explicit setting that fully replaces the default location is easier to reason about. The resolved path goes into a single local File variable, sysProperties, declared before the branch. The later isFile() check and the reading code therefore stay in place and change their guard from serverHome != null to sysProperties != null.

The missing-file case needs care. For the JBoss location the code writes a fresh system.properties with the default charset, and the comment explains that this start still falls through to the system property. That behaviour stays for the JBoss path. For an explicitly named file I do not create anything. The parent directory may not exist, and silently writing a file somewhere the user typed by hand, perhaps with a typo, is surprising. Instead the code prints a line to System.err naming the path and saying it is ignored, then falls through to valdator.system.charset and the default as before. A path that names a directory also fails isFile(), so it takes the same warning branch. I put a comment on the new branch that states this, and the existing comment on the create branch stays true because that branch is now reached only for the JBoss location.

For diagnosis I keep the file that actually supplied the charset. A local usedFile is set after properties.load only when the property valdator.system.charset was found in it. A file that exists but lacks the key therefore does not count. At the end usedFile is assigned to a new static final field. A public static getter returns it, or null when the name came from the JVM property or the platform default. The getter is additive. getCharsetName() and getCharset() keep their signatures and results, so the ENCODING constant in StringUtils and the getBytes/new String calls in StringConverterUtils compile and behave as today whenever the new property is not set.

I also update the javadoc on the static block, because it lists the lookup order and would otherwise be wrong. java.io.File is already imported, so no new import is needed.

Edge cases. A blank value such as "   " is treated as unset, so it does not produce a File for the empty path. An empty or malformed charset name inside the named file still makes Charset.forName throw during class initialization, which is the same outcome as a bad value in the JBoss file today. An IOException while reading still prints the stack trace and leaves charsetName null.

Two examples. First, jboss.server.home.dir is unset and -Dvaldator.system.properties.file=/opt/tool/sys.properties points at a file containing valdator.system.charset=ISO-8859-1. Today that file is never read. If valdator.system.charset is also unset, the name becomes the platform default, for instance UTF-8, and the "not set" warning is printed. With the new lines the name is ISO-8859-1 and the getter returns that File. Second, the property names a file that does not exist. Today nothing happens. With the new lines a "not found - ignoring" line goes to System.err, no file is created, and resolution continues with the JVM property.

A test should run each case in a fresh class loader, since the values are fixed per class load. It should cover: a named file that wins over a JBoss directory containing a different value; a blank property that falls back to the JBoss file; a missing named file that is not created; a file without the key, for which the getter returns null.

@@ -26,17 +26,37 @@
    private static final Charset systemCharset;
 
    /**
-    * Resolves the charset once per class load, in this order: the file system.properties in the
-    * JBoss server home dir, then the JVM system property valdator.system.charset, then the platform
-    * default. The result stays fixed for the life of the class.
+    * Properties-Datei, aus der der Zeichensatz gelesen wurde, oder null
+    */
+   private static final File    systemPropertiesFile;
+
+   /**
+    * Resolves the charset once per class load, in this order: the properties file named by the JVM
+    * system property valdator.system.properties.file, or if that is unset or blank the file
+    * system.properties in the JBoss server home dir, then the JVM system property
+    * valdator.system.charset, then the platform default. The result stays fixed for the life of the
+    * class.
     */
    static
    {
       String charsetName = null;
-      String serverHome = System.getProperty("jboss.server.home.dir");
-      if (serverHome != null)
+      File usedFile = null;
+      File sysProperties = null;
+      boolean explicitFile = false;
+      String fileName = System.getProperty("valdator.system.properties.file");
+      if (fileName != null && fileName.trim().length() > 0)
       {
-         File sysProperties = new File(serverHome + File.separator + "system.properties");
+         sysProperties = new File(fileName.trim());
+         explicitFile = true;
+      }
+      else
+      {
+         String serverHome = System.getProperty("jboss.server.home.dir");
+         if (serverHome != null)
+            sysProperties = new File(serverHome + File.separator + "system.properties");
+      }
+      if (sysProperties != null)
+      {
          if (sysProperties.isFile())
          {
             InputStream is = null;
@@ -46,6 +66,8 @@
                Properties properties = new Properties();
                properties.load(is);
                charsetName = properties.getProperty("valdator.system.charset");
+               if (charsetName != null)
+                  usedFile = sysProperties;
             }
             catch (IOException e)
             {
@@ -65,6 +87,13 @@
                   }
                }
             }
+         }
+         else if (explicitFile)
+         {
+            // An explicitly named file is never created; this start falls through to the system
+            // property.
+            System.err.println("valdator.system.properties.file " + sysProperties.getPath()
+               + " not found - ignoring");
          }
          else
          {
@@ -88,6 +117,7 @@
          System.err.println("valdator.system.Charset not set - using " + charsetName);
       }
       systemCharsetName = charsetName;
+      systemPropertiesFile = usedFile;
       // Charset.forName throws for an empty, malformed or unsupported name, and that makes class
       // initialization fail.
       systemCharset = Charset.forName(systemCharsetName);
@@ -113,4 +143,15 @@
       return systemCharset;
    }
 
+   /**
+    * liefert die Properties-Datei, aus der der Zeichensatz gelesen wurde.
+    * 
+    * @return die gelesene Datei oder null, wenn der Zeichensatz aus der Systemeigenschaft oder dem
+    *         Plattform-Standard stammt
+    */
+   public static File getPropertiesFile()
+   {
+      return systemPropertiesFile;
+   }
+
 }
